Refreshing the chat rooms on the chat list throws away rooms that are already loaded. The list goes empty while the new request runs, and if that request fails, the rooms stay gone and only an error is left. A refresh should leave the loaded rooms in place until new ones arrive, and keep them if it fails. Screens need to be able to tell that a refresh is running or has failed, and to dismiss the failure once it has been handled. The existing error message must still report a failed refresh. When the signed-in user changes, the previous user's rooms must not linger.

The cause sits at the top of `getMidWideChatRoom`. Every call sets `_midWideChatRooms` to `Resource.Loading()` before it asks the repository for anything, and `refreshChatRooms` is only another name for that function. A refresh is therefore treated exactly like a first load. `midWideAndSupportChats` maps every state other than `Resource.Success` to an empty list, so a collector of that flow sees the rooms disappear as soon as a refresh starts.

Take a user with three loaded rooms whose refresh fails with a network error. Today the state goes from `Success` with three rooms to `Loading` and then to `Error`, and `midWideAndSupportChats` goes from three rooms to none and stays there. With the new behaviour, `midWideChatRooms` keeps its `Success` value throughout, and the failure is published in a separate state. If the same refresh returns four rooms instead, `midWideChatRooms` moves directly from the three-room `Success` to the four-room one.

The progress of a refresh needs its own flow, because a `Resource.Success` value cannot hold loaded rooms and a running or failed request at once. `Resource.Loading` does accept a value, so I could pass the old rooms through it, but `midWideAndSupportChats` only unwraps `Success`, so each reader would have to learn a new rule. I add `chatRoomsRefresh`, a `Resource<Boolean>` that is `Initial` when no refresh has taken place, then `Loading`, and finally `Success(true)` or `Error`. Using `Resource` here also lets me hand the result of `exceptionToStringMapper.map(e)` to `Resource.Error` just as the room load already does.

The two callers of `getMidWideChatRoom` need different treatment. The user collector in `init` must keep showing `Loading`, because the loaded rooms may belong to the previous user. Only `refreshChatRooms` asks to keep the rooms, through a `keepLoadedRooms` parameter that defaults to false. Even then, the rooms are kept only if the current state is `Success`. A refresh from `Initial`, `Empty` or `Error` has no rooms to protect, so it still goes through `Loading` and reports its outcome in `midWideChatRooms`.

Overlapping loads matter more once old rooms can stay on screen. The comment in `init` already admits that an earlier room load keeps running and that whichever load finishes last sets the state. If a refresh for the old user finishes after the new user's load, the old user's rooms replace the right ones. I keep the running load in `chatRoomsJob` and cancel it before starting the next one, so only the newest load publishes, and the comment in `init` has to say so.

Cancellation brings a trap of its own, because the load catches `Throwable`, which includes the exception thrown when a coroutine is cancelled. Without a check, a cancelled load would publish an error over the state of the load that replaced it. Calling `ensureActive()` first in the `catch` block ends a cancelled load silently. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can also surface as one, and a load that is still active should go on reporting that as an error. A second `ensureActive()` right after the repository call covers a repository that returns normally despite the cancellation.

Initialisation order matters too. The collector in `init` may run its first step immediately and reach `getMidWideChatRoom` while the object is still being constructed. Both new properties are therefore declared beside `midWideChatRooms`, above `init`. Declared lower down, the flow could still be null at that point, and the initialiser of the job could overwrite a job that had already been stored.

`errorMessage` has to change as well. It reads only `midWideChatRooms`, so a failed refresh that keeps the rooms would otherwise become silent there. It now combines both states and takes the message from the room load or, failing that, from the refresh. The `Loading` value at the start of each refresh returns it to null, so a second failure after a first one is seen as a new message. A held failure would also reach any screen that starts collecting again, so `clearChatRoomsRefreshError` resets the state, but only from `Error`, which means it cannot hide a refresh that is still running.

One difference reaches existing callers. `VelnoRexListFragment` calls `refreshChatRooms()`, and when rooms are loaded, `midWideChatRooms` no longer passes through `Loading` or ends in `Error` for that call. If that screen draws its spinner or error view from those values, it probably wants to read `chatRoomsRefresh` as well, which still has to be checked. The call itself compiles unchanged.

Tests should pin down a failed refresh after a successful load, checking that the rooms stay and that `errorMessage` carries the mapped text until it is cleared. They should also cover a refresh that returns an empty list, which must still give `Resource.Empty`, and a failed first load, which must still put `Error` in `midWideChatRooms`. The last case is a new user arriving while a refresh is suspended: the state goes to `Loading`, and the cancelled refresh publishes nothing afterwards.

@@ -21,9 +21,12 @@
 import dev.quatavel.heal.domain.CoroutineUseCase
 import dev.quatavel.heal.domain.profile.model.User
 import dev.quatavel.heal.network.exception.NetworkException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -85,11 +88,19 @@
     private var _midWideChatRooms = MutableStateFlow<Resource<List<MidWideChatRoom>>>(Resource.Initial())
     val midWideChatRooms = _midWideChatRooms.asStateFlow()
 
+    /**
+     * Progress of a refresh that keeps the loaded rooms in midWideChatRooms: Loading while it
+     * runs, then Success or Error. Loads that replace the rooms leave it at Initial.
+     */
+    private val _chatRoomsRefresh = MutableStateFlow<Resource<Boolean>>(Resource.Initial())
+    val chatRoomsRefresh = _chatRoomsRefresh.asStateFlow()
+    private var chatRoomsJob: Job? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the block for an older user, but getMidWideChatRoom launches
-            // its own coroutine, so an earlier room load keeps running and whichever load finishes
-            // last sets the state.
+            // its own coroutine, so it cancels an earlier room load itself and only the newest
+            // load sets the state.
             getUser().collectLatest { user ->
                 currentUser = user
 
@@ -106,13 +117,22 @@
         }
     }
 
-    private fun getMidWideChatRoom() {
-        viewModelScope.launch {
+    /** keepLoadedRooms leaves rooms that are already loaded in place until the new ones arrive. */
+    private fun getMidWideChatRoom(keepLoadedRooms: Boolean = false) {
+        chatRoomsJob?.cancel()
+        val isRefresh = keepLoadedRooms && _midWideChatRooms.value is Resource.Success
+        if (isRefresh) {
+            _chatRoomsRefresh.value = Resource.Loading()
+        } else {
+            _chatRoomsRefresh.value = Resource.Initial()
             _midWideChatRooms.value = Resource.Loading()
+        }
+        chatRoomsJob = viewModelScope.launch {
             try {
                 // A call before any user has arrived, for example through refreshChatRooms,
                 // queries with user id 0.
                 val list = chatRepository.getMidWideChatRoom(currentUser?.userId ?: 0L)
+                ensureActive()
                 Timber.tag("mid-wide").d("getMidWideChatRoom %s", list.size)
                 // An empty list becomes Resource.Empty rather than Success, so screens can tell
                 // "no rooms" apart from loaded rooms.
@@ -122,8 +142,17 @@
                 } else {
                     _midWideChatRooms.value = Resource.Empty()
                 }
+                if (isRefresh) {
+                    _chatRoomsRefresh.value = Resource.Success(true)
+                }
             } catch (e: Throwable) {
-                _midWideChatRooms.value = Resource.Error(exceptionToStringMapper.map(e))
+                // A cancelled load ends here, so it cannot overwrite the state of the newer one.
+                ensureActive()
+                if (isRefresh) {
+                    _chatRoomsRefresh.value = Resource.Error(exceptionToStringMapper.map(e))
+                } else {
+                    _midWideChatRooms.value = Resource.Error(exceptionToStringMapper.map(e))
+                }
             }
         }
     }
@@ -262,7 +291,18 @@
 
     fun activateTrial() = activeTrialFamilyChatPackage()
 
-    fun refreshChatRooms() = getMidWideChatRoom()
+    /**
+     * Reloads the rooms. Rooms that are already loaded stay in midWideChatRooms meanwhile, also
+     * when the reload fails; chatRoomsRefresh then carries the progress and the error.
+     */
+    fun refreshChatRooms() = getMidWideChatRoom(keepLoadedRooms = true)
+
+    /** Dismisses a handled refresh error; a refresh that is still running is left alone. */
+    fun clearChatRoomsRefreshError() {
+        if (_chatRoomsRefresh.value is Resource.Error) {
+            _chatRoomsRefresh.value = Resource.Initial()
+        }
+    }
 
     // The support-chat row: activates the trial when eligible, else opens the family chat.
     fun createChat() {
@@ -279,8 +319,10 @@
     // The Discover tab reads the mid-wide rooms and their load error under these names.
     val midWideAndSupportChats get() = midWideChatRooms.map { (it as? Resource.Success)?.value.orEmpty() }
     /**
-     * Emits null for every state except Error, so collectors see the mapped message only after a
-     * failed room load.
-     */
-    val errorMessage get() = midWideChatRooms.map { (it as? Resource.Error)?.errorMessage }
+     * Emits null unless the room load or the refresh is in Error, so collectors see the mapped
+     * message only after a failed room load or a failed refresh.
+     */
+    val errorMessage get() = combine(midWideChatRooms, chatRoomsRefresh) { rooms, refresh ->
+        (rooms as? Resource.Error)?.errorMessage ?: (refresh as? Resource.Error)?.errorMessage
+    }
 }
